The checkout test base's helpers fail badly when a test uses them wrongly or hits an awkward case. find or sheet before start(), a sheet lookup with no sheet open, a null option in modes(), a null quick-option list, a wrong list id, or a tap position past the end all end in a bare NullPointerException that does not say which rule was broken. A position that exists but is scrolled off screen cannot be tapped at all. Each of these should fail with a message naming the mistake. An off-screen item that really exists should be tapped the way a user would reach it.

The base class is the entry point for every checkout UI test. start() registers a BaseApiLayer with SdkUiInitializer and then builds CheckoutActivity. find and sheet look views up on the activity or on its sheetView. tapItem asks a RecyclerView for the view holder at a position and clicks its itemView. modes() wraps options in PaymentMode objects. None of these helpers checks its inputs, so every mistake a test author can make comes out as a NullPointerException at some dereference.

Take tapItem. Its own comment already admits the gap: findViewHolderForAdapterPosition returns null for an item that is not laid out, and ".itemView" then throws. That one null covers two different situations. In the first, the position is simply wrong: negative, or at or past the adapter's item count. In the second, the position is valid but the item is off screen, so no holder is bound. Today both give the same NPE. The second case is not even a test mistake, because a user would scroll and then tap. With the default start() there are four quick options, and tests tap positions 0 to 3. If a layout change ever pushes position 3 below the fold, those tests would start failing for a reason that has nothing to do with the behaviour under test.

My plan for tapItem is to separate the cases in order. A null list means find was given an id that is not in the layout, so I reject it and point at the view id. Next comes a list without an adapter. Then a position outside zero to getItemCount() minus one, rejected with an IndexOutOfBoundsException that states both the position and the count. If the position is in range but no holder is bound, I call scrollToPosition, run idle() so the looper can process the layout pass, and look the holder up again. If it is still null, I throw an IllegalStateException saying the item did not lay out even after scrolling. When a holder is found, the tap and the trailing idle() happen exactly as today. I expect the layout pass after scrollToPosition to run inside idle(), because the activity is resumed and the paused looper's clock moves on by 100 ms. That is probably enough for a frame, but it is the one assumption here that a test should confirm.

I chose scrolling over the other fix the code suggests, which is to document that only bound positions may be tapped and leave the failure as it is. The comment already says that, and it does not help. Scrolling matches the file's own description of tapItem, tapping "as a user does", and it leaves every currently passing call alone. The cost is that an off-screen tap now succeeds instead of throwing, which a caller will notice. No existing test can rely on that throw, though, since an NPE from a helper is never an intended outcome.

find and sheet both dereference activity, and activity is null until start() runs. The header comment says start() must come first, but nothing enforces it. I add a small private check that both helpers call. It throws an IllegalStateException naming the helper and telling the author to call start() first. sheet has a second hazard: activity.sheetView is probably only set once some control opens a bottom sheet. So calling sheet before tapping btnPayNow, or before a quick option opens its confirmation sheet, would also give an NPE. I reject a null sheetView with a message saying no sheet is open. If sheetView turns out never to be null, that check simply never fires and lookups behave as before. find still returns null for an id that is not in the layout, because a test might assert exactly that. I only guard the missing activity.

For modes(), a null element reaches option.getBankName() and throws with no hint of which argument was bad. I switch to an indexed loop and reject a null option with its index. modes(HDFC, null) therefore fails with "option at index 1 is null" instead of a bare NPE. The order of the wrapped options is unchanged, and modes() with no arguments still returns an empty list, so the comment's promise holds. I extend that comment to mention the rejection.

start(fee, gst, si, quickOptions) documents that si may be null, which implies the other arguments are expected to be set. A null quickOptions would go into BaseApiLayer and probably fail later inside the activity, far from the mistake. I reject it at the top of start() and point the author at modes() for an empty list. Every call I know of passes modes(...) or uses the no-argument start(), so none of them is affected.

Two examples. With the default setup, tapItem(find(R.id.rv_quick_options), 0) today finds the bound holder at position 0, clicks it and idles. Afterwards it passes the null, adapter and range checks, finds the same holder, and does the same click and idle, so the existing tests see no difference. tapItem(list, 4) on that four-item list today throws a NullPointerException from the holder lookup. Afterwards it throws IndexOutOfBoundsException with "position 4 is outside the list's 4 items", and it never scrolls or clicks.

Callers keep their current results. The uses call start(), find, sheet, idle and tapItem with valid arguments in the right order: start before anything else, btnPayNow or a quick-option tap before any sheet lookup. None of those paths reaches a new throw. Names, signatures and static-ness all stay the same, including the static tapItem, which does not need the activity. The class header sentence saying start() must run first is still true. I extend it to say the helpers now report the misuse, so the comment matches the behaviour.

A test for the base itself should pin down several things. A position equal to the item count gives the out-of-range message with both numbers. A negative position gives the same. find before start() names find in its message. sheet right after start(), with no sheet opened, reports that no sheet is open, provided sheetView really starts out null. modes with a null in the middle reports the right index. Most valuable is a case where a list has more items than fit on screen: tapping the last one should click it rather than throw, which also confirms that idle() really runs the layout pass after scrollToPosition.

@@ -3,7 +3,9 @@
  * quick-option list, a one-item saved list and one offer. It registers that layer with
  * SdkUiInitializer, then builds the activity, because the activity picks the layer up during
  * setup. The api, activity and view model it keeps are what the helpers and subclasses use, so
- * start() must run before find, sheet or tapItem.
+ * start() must run before find, sheet or tapItem. find and sheet say so when it has not, and the
+ * helpers reject bad positions and null inputs with a message instead of a bare
+ * NullPointerException.
  */
 package com.payu.ui;
 
@@ -52,17 +54,25 @@
 
     /**
      * Wraps each option in a PaymentMode named after its bank, keeping argument order. With no
-     * arguments it returns an empty list.
+     * arguments it returns an empty list. A null option is rejected with its index, because a
+     * bare NullPointerException from getBankName would not say which argument was wrong.
      */
     protected static ArrayList<PaymentMode> modes(PaymentOption... options) {
         ArrayList<PaymentMode> list = new ArrayList<>();
-        for (PaymentOption option : options) {
+        for (int i = 0; i < options.length; i++) {
+            PaymentOption option = options[i];
+            if (option == null) {
+                throw new IllegalArgumentException("modes(): option at index " + i + " is null");
+            }
             list.add(new PaymentMode(option.getBankName(), option));
         }
         return list;
     }
 
     protected void start(String fee, String gst, PayUSIParams si, ArrayList<PaymentMode> quickOptions) {
+        if (quickOptions == null) {
+            throw new IllegalArgumentException("start(): quickOptions is null; pass modes() for an empty list");
+        }
         // Amount "100.00", transaction id "TXN42" and GST percent "18" are fixed here. Fee, GST
         // and SI vary per test, and si may be null. The third list, the single saved option, is
         // what rcvCardDetails shows.
@@ -92,19 +102,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Fails with a clear message when a helper runs before start() has built the activity. */
+    private void requireStarted(String helper) {
+        if (activity == null) {
+            throw new IllegalStateException(helper + "() needs the activity; call start() first");
+        }
+    }
+
     protected <T extends View> T find(int id) {
+        requireStarted("find");
         return activity.findViewById(id);
     }
 
     protected <T extends View> T sheet(int id) {
+        requireStarted("sheet");
+        if (activity.sheetView == null) {
+            throw new IllegalStateException("sheet(): no bottom sheet is open; tap the control that opens it first");
+        }
         return activity.sheetView.findViewById(id);
     }
 
-    /** Taps the list's item at the position, as a user does. */
+    /**
+     * Taps the list's item at the position, as a user does. A position outside the adapter fails
+     * with the item count, and a position that is in range but not laid out is scrolled into view
+     * first.
+     */
     protected static void tapItem(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, which
-        // would throw here. Only bound positions can be tapped.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (list == null) {
+            throw new IllegalArgumentException("tapItem(): list is null; check the view id");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("tapItem(): list has no adapter yet");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "tapItem(): position " + position + " is outside the list's " + count + " items");
+        }
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out. Such an
+        // item exists but is off screen, so scroll it in and let the layout pass run, as a user
+        // would scroll before tapping.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "tapItem(): item " + position + " is still not laid out after scrolling to it");
+        }
+        holder.itemView.performClick();
         idle();
     }
 }
